Custom event data loses entries that are null or cannot be converted, and each loss is reported as a diagnostic. The code that decides this and words the report is written out separately for lists and for maps, and once more for each kind of failure, so the same diagnostic key is built twice in each method and near-identical messages can drift apart. Please simplify it so the decision and the wording each live in one place. Diagnostic keys, message texts, reported positions and the resulting data must stay exactly as they are today.

The conversion code has to sort every converted entry into one of three cases: a usable value, a null, or the INVALID_VALUE sentinel. Both convertCollection and convertMap do that sorting themselves with an if, else-if, else chain, and both order it null first, usable second, invalid last. The usable case, which is the normal one, therefore sits in the middle of each chain, between two error branches that do almost the same thing. That makes a simple keep-or-drop loop harder to read than it should be.

The duplication inside each method is plain. In convertCollection the two failing branches format the identical diagnostic key from the identical pattern, and each then calls addDiagnostic on its own. In convertMap the two failing branches assign the same CustomEvent_Dictionary_ key, and only the message differs. If someone changes the key in one branch and forgets the other, null entries and unconvertible entries of the same collection end up under different keys, and nothing in the code would flag it.

Across the two methods there is a second layer of repetition. There are four message templates, but really only two sentences: one says the value is NULL, the other says parsing failed. The collection versions have the word position and an index directly after the key, and the map versions have the key alone. Everything before and after that spot is the same, character for character. So a location string, either the key or the key followed by its position, is enough to produce all four texts from two templates.

I therefore want two small private helpers. isConverted answers whether a result may be stored, meaning it is neither null nor the sentinel. reportDroppedEntry takes the diagnostic key, the location and the failed result, chooses the template by checking the result for null, and makes the single addDiagnostic call. Each loop then reads as convert, store if usable, otherwise report. The key prefix stays with the method that owns it, since that, like the position, differs between lists and maps.

An obvious alternative is one helper that does the test, the reporting and returns a boolean. I decide against it because the diagnostic key and the location would have to be built before the call for every entry, including all the good ones, or the prefix and an optional position would have to be passed in and interpreted. Today the strings are only built when an entry is dropped, and with two helpers that remains so. Another idea, merging the two loops into one generic routine, would need to hide the position counter and the key check, and would be less clear than what it replaces.

I also consider making convertValue return null for failures, so the sentinel disappears. That would collapse two different diagnostics into one and change what is reported, so it is out. The sentinel is public as well, and other code may refer to it. It stays as it is, and only its comment changes: it says the callers choose the message, which is no longer quite right once the choice sits in reportDroppedEntry. The new wording speaks of how a dropped entry is reported.

Take the key tags with the list a, null, b. Under the present lines the second element converts to null at position 1, so the null branch formats the key CustomEvent_Collection_tags_1 and the message "Error value on key: tags position 1 is NULL! Discarding the entry". Under the new lines isConverted is false, the key is concatenated to the same CustomEvent_Collection_tags_1, the location is "tags position 1", and the NULL template yields the same sentence. The result is a, b both times, because the counter still advances after every element.

Now take a map where the key plan holds an object whose toString returns null. convertValue turns that into INVALID_VALUE. Today the last branch sets the key CustomEvent_Dictionary_plan and the message "Error parsing CustomEvents value on key: plan, discarding entry", and the call at the bottom of the loop reports it. With the new lines the location is just plan, the result is not null, and the parsing template gives the same text under the same key. The returned map lacks plan in either version.

The switch from String.format to concatenation for the collection key and location deserves a check. The present code formats the position with %d under Locale.US, which gives plain digits without grouping, and appending an int gives the same characters. A null key renders as "null" both ways. A key that contains a percent sign is also safe, because the location is passed as an argument to String.format and never becomes part of the template.

In convertMap the continue after a successful put exists only to jump over the shared call at the bottom. With an if and else it is no longer needed, and the variables declared ahead of the loop and at its top can go as well, with the remaining ones declared where they get their value. The other continue, for keys that are not Strings, has to stay: those entries are skipped silently, and the simplification must not start reporting them. It sits before the conversion, so the cast to String that follows remains safe.

Both helpers are private, so nothing new becomes callable from elsewhere, even though the surrounding methods are public. The signatures of convertCollection and convertMap are untouched, both still build fresh containers, and the order in which diagnostics reach the errorReporter still follows the iteration order. A caller should notice no difference at all, which is the standard I hold this change to.

A test should pin the texts rather than the structure. Four cases matter: null and unconvertible, each in a list and in a map, with the exact key and the exact message asserted for every one. A list with a dropped element before a later dropped one would prove that positions count the originals and not the survivors. A map with a non-String key should give neither an entry nor a diagnostic, and a fully valid list and map should report nothing.

@@ -33,8 +33,8 @@
 
     public static final Logger LOG = LogFactory.getLogger(CustomEventProcessor.class);
     /**
-     * A sentinel that separates a failed conversion from a null value, so the callers can report
-     * each case with its own message.
+     * A sentinel that separates a failed conversion from a null value, so a dropped entry can be
+     * reported with the message that fits its case.
      */
     public static final Object INVALID_VALUE = new Object();
     public final DeviceInfo errorReporter;
@@ -71,6 +71,14 @@
         // drops it.
         Object current = safeToString(value);
         return current == null ? INVALID_VALUE : current;
+    }
+
+    /**
+     * Tells whether a result of convertValue may be stored. Null and INVALID_VALUE may not; the
+     * entry they stand for has to be dropped and reported.
+     */
+    private static boolean isConverted(Object converted) {
+        return converted != null && converted != INVALID_VALUE;
     }
 
 
@@ -113,24 +121,33 @@
     public final Collection<Object> convertCollection(String key, Collection collection) {
         Collection<Object> validCollection = new ArrayList<>();
         int position = 0;
-        Object val;
         for (Object obj : collection) {
-            val = convertValue(key, obj);
-            if (val == null) {
-                String diagKey = String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position);
-                String errorMsg = String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, position);
-                errorReporter.addDiagnostic(diagKey, errorMsg);
-            } else if (val != INVALID_VALUE) {
-                validCollection.add(val);
+            Object converted = convertValue(key, obj);
+            if (isConverted(converted)) {
+                validCollection.add(converted);
             } else {
-                String diagKey = String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position);
-                String errorMsg = String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, position);
-                errorReporter.addDiagnostic(diagKey, errorMsg);
+                String diagKey = "CustomEvent_Collection_" + key + "_" + position;
+                reportDroppedEntry(diagKey, key + " position " + position, converted);
             }
             ++position;
         }
 
         return validCollection;
+    }
+
+    /**
+     * Adds the diagnostic for an entry that is left out of the converted data. The location names
+     * the entry within the message: the key alone for a map, the key and position for a
+     * collection. The converted value is either null or INVALID_VALUE and selects the message.
+     */
+    private void reportDroppedEntry(String diagKey, String location, Object converted) {
+        String format;
+        if (converted == null) {
+            format = "Error value on key: %s is NULL! Discarding the entry";
+        } else {
+            format = "Error parsing CustomEvents value on key: %s, discarding entry";
+        }
+        errorReporter.addDiagnostic(diagKey, String.format(Locale.US, format, location));
     }
 
     /**
@@ -152,31 +169,18 @@
      */
     public final Map<String, Object> convertMap(Map<String, Object> originalMap) {
         Map<String, Object> validParams = new HashMap<>();
-        String key;
-        Object value;
-        Object validValue;
         for (Map.Entry<String, Object> entry : originalMap.entrySet()) {
-            String diagKey;
-            String errorMsg;
             Object rawKey = ((Map.Entry<?, ?>) entry).getKey();
             if (!(rawKey instanceof String)) {
                 continue;
             }
-            key = (String) rawKey;
-            value = entry.getValue();
-            validValue = convertValue(key, value);
-            if (validValue == null) {
-                diagKey = "CustomEvent_Dictionary_" + key;
-                errorMsg = String.format(Locale.US, "Error value on key: %s is NULL! Discarding the entry", key);
-            } else if (validValue != INVALID_VALUE) {
-                validParams.put(key, validValue);
-                continue;
+            String key = (String) rawKey;
+            Object converted = convertValue(key, entry.getValue());
+            if (isConverted(converted)) {
+                validParams.put(key, converted);
             } else {
-                diagKey = "CustomEvent_Dictionary_" + key;
-                errorMsg = String.format(Locale.US, "Error parsing CustomEvents value on key: %s, discarding entry", key);
-            }
-
-            errorReporter.addDiagnostic(diagKey, errorMsg);
+                reportDroppedEntry("CustomEvent_Dictionary_" + key, key, converted);
+            }
         }
         return validParams;
     }
